Storage tiers know their own name, multiplier and drop, but they cannot answer the questions the rest of the mod keeps asking about their order. Which tier sits directly below or above this one? Is one tier higher than another? Which upgrade items lie between two tiers? Today callers work this out by indexing the constant array with ordinal arithmetic, which is easy to get wrong at the ends of the range. The tier type itself should answer these questions, with clear failures at the bottom and top tiers. Existing results must stay exactly as they are.

The enum holds four tiers in a fixed order: NORMAL, UPGRADE1, UPGRADE2 and UPGRADE3. The header comment already says the order matters. getProgressionDrops walks values() by index to collect the upgrade items from UPGRADE1 up to the current tier, and IStorageLevel compares ordinals to decide whether something is an upgrade. The ordering is the core of what this type means. Yet the only ordering logic the enum exposes is that one loop.

Everything else about ordering is left to callers. The assembler code reaches for the tier below with EnumStorageLevel.values()[storageLevel.ordinal()-1], and the assembler option does the same with this.level.ordinal() - 1. Both expressions silently assume the level is never NORMAL. If it is, the index is -1 and the caller gets an ArrayIndexOutOfBoundsException with no hint about what went wrong. Comparisons such as "is this tier above that one" are likewise raw ordinal comparisons spread through other classes. That is the gap I want to close. The enum should own its neighbours, its comparisons and the list of drops between two tiers, so callers can say what they mean.

The first piece is navigation. I will give each tier a way to ask whether a lower or higher tier exists, and a way to fetch it. For the bounds, hasPrevious is true when ordinal() > 0, and hasNext is true when ordinal() < values().length - 1. With four constants, that means NORMAL has no previous tier and UPGRADE3 has no next one. getPrevious and getNext throw an IllegalStateException that names the tier, for example "No storage level below normal", instead of falling into an array index failure.

I considered returning null, or clamping so that NORMAL's previous tier is NORMAL. Clamping would hide bugs in deconstruction logic, where stepping down from NORMAL is genuinely a mistake. Null would push a null check onto every caller. An exception with a readable message, plus a has-check for callers that want to branch, fits better. It matches how the existing callers already treat the bottom tier as unreachable.

The second piece is comparison. isAbove(other) is a strict ordinal comparison and isAtLeast(other) is the inclusive form. They are one-liners, but they give a name to what IStorageLevel and similar code currently spell out with ordinal() comparisons. They also keep "order means tier" in one place. I will not add a Comparable-style method, because enums already implement compareTo by ordinal. What callers lack is the intent-revealing name, not the mechanism.

The third piece is a static highest(), which returns the last constant in values(). Code that needs to know whether a storage block is fully upgraded can compare against it. That avoids hardcoding UPGRADE3, which would quietly go stale if a fourth upgrade tier were ever appended. With the current constants it returns UPGRADE3.

The fourth and largest piece generalises getProgressionDrops. Its loop runs from index 1 to this.ordinal(), which is really "the drops of every tier above NORMAL up to this one". An assembler that turns an UPGRADE1 block into an UPGRADE3 block needs the same thing starting from a different base: the items for UPGRADE2 and UPGRADE3, not UPGRADE1. So getDropsFrom(base) loops from base.ordinal() + 1 up to and including this.ordinal(). It collects each tier's getDrop() into a new ArrayList. When base is at or above this tier, the start index is past the end index and the list is empty. That is the correct answer for a "downgrade" and needs no special casing.

getProgressionDrops then becomes a thin wrapper. I keep its two early returns untouched: Collections.emptyList() for NORMAL and Collections.singletonList(getDrop()) for UPGRADE1. Its comment promises those immutable lists, and some caller may rely on it. Only the ArrayList branch for the higher tiers delegates to getDropsFrom(NORMAL). For UPGRADE2 the old loop visits indices 1 and 2 and returns an ArrayList holding the UPGRADE1 and UPGRADE2 items. The new path starts at NORMAL.ordinal() + 1 = 1 and ends at 2, returning a new ArrayList with the same two items in the same order. For UPGRADE3 both versions give UPGRADE1, UPGRADE2 and UPGRADE3, matching the example in its Javadoc, so that comment stays true.

Here is what the new method gives for concrete inputs. UPGRADE3.getDropsFrom(UPGRADE1) runs indices 2 and 3 and yields the UPGRADE2 and UPGRADE3 items. UPGRADE2.getDropsFrom(UPGRADE2) starts at 3 while the end is 2, so it returns an empty ArrayList. UPGRADE1.getDropsFrom(NORMAL) returns a mutable list holding just the UPGRADE1 item. This is deliberately not the singleton list that getProgressionDrops returns for the same tier. The new method documents that it always returns a fresh ArrayList, so callers can append to it.

Each getDrop() call still builds a new stack through its supplier, and the Roster lookup is still deferred until then. Nothing about when items are resolved changes. I also leave byName, the string names, m_7912_, the multipliers and the highlight states alone. The names feed NBT through the storage_level key and KEY_LEVEL, so they are part of saved data. Nothing in this work touches them.

The header comment needs one correction. It currently says only getProgressionDrops indexes values() by ordinal. After this work getDropsFrom and the neighbour lookups do too, and reordering the constants would change all of them. I will rewrite that sentence so the warning stays accurate. Existing callers compile and behave as before, because nothing is renamed or removed. The assembler classes can move to getPrevious later, but that belongs to those files.

A test should pin down several things. getPrevious and getNext must return the adjacent constant for every interior tier. NORMAL.getPrevious() and UPGRADE3.getNext() must throw IllegalStateException. hasPrevious and hasNext must be false exactly at those two ends. isAbove must be strict, so UPGRADE2.isAbove(UPGRADE2) is false while isAtLeast gives true. highest() must return UPGRADE3. getProgressionDrops must still return an empty immutable list for NORMAL, a singleton for UPGRADE1, and the same item sequence as before for UPGRADE2 and UPGRADE3. getDropsFrom must be empty whenever the base is not below the receiver.

@@ -1,8 +1,8 @@
 /*
  * Ordered storage tiers, each with a name, a capacity multiplier from 1 to 4, an item drop and a
- * highlight block state. Declaration order is significant: getProgressionDrops indexes values() by
- * ordinal, and IStorageLevel compares ordinals to judge upgrades, so reordering constants changes
- * both.
+ * highlight block state. Declaration order is significant: getProgressionDrops, getDropsFrom, the
+ * tier comparisons and the neighbour lookups all index values() by ordinal, and IStorageLevel
+ * compares ordinals to judge upgrades, so reordering constants changes all of them.
  */
 package dallelin.multistorage.common.block;
 
@@ -59,6 +59,22 @@
 		return this.multiplier;
 	}
 
+	/**
+	 * Whether this tier sits strictly above the given one in the progression.
+	 */
+	public boolean isAbove(EnumStorageLevel other)
+	{
+		return this.ordinal() > other.ordinal();
+	}
+
+	/**
+	 * Whether this tier is the given one or any tier above it.
+	 */
+	public boolean isAtLeast(EnumStorageLevel other)
+	{
+		return this.ordinal() >= other.ordinal();
+	}
+
 	public static EnumStorageLevel byName(String name)
 	{
 		for (EnumStorageLevel entry : EnumStorageLevel.values())
@@ -74,9 +90,48 @@
 		return NORMAL;
 	}
 
+	/**
+	 * Returns the last tier of the progression, the one that cannot be upgraded any further.
+	 */
+	public static EnumStorageLevel highest()
+	{
+		EnumStorageLevel[] levels = EnumStorageLevel.values();
+		return levels[levels.length - 1];
+	}
+
 	public ItemStack getDrop()
 	{
 		return this.drop.get();
+	}
+
+	public boolean hasPrevious()
+	{
+		return this.ordinal() > 0;
+	}
+
+	/**
+	 * Returns the tier directly below this one. NORMAL has none and throws.
+	 */
+	public EnumStorageLevel getPrevious()
+	{
+		if (!hasPrevious()) throw new IllegalStateException("No storage level below " + this.name);
+
+		return EnumStorageLevel.values()[this.ordinal() - 1];
+	}
+
+	public boolean hasNext()
+	{
+		return this.ordinal() < EnumStorageLevel.values().length - 1;
+	}
+
+	/**
+	 * Returns the tier directly above this one. The highest tier has none and throws.
+	 */
+	public EnumStorageLevel getNext()
+	{
+		if (!hasNext()) throw new IllegalStateException("No storage level above " + this.name);
+
+		return EnumStorageLevel.values()[this.ordinal() + 1];
 	}
 
 	/**
@@ -91,18 +146,29 @@
 
 		if (this == UPGRADE1) return Collections.singletonList(getDrop());
 
-		List<ItemStack> list = new ArrayList<>();
-
-		for (int index = 1; index <= this.ordinal(); index++)
-		{
-			list.add(EnumStorageLevel.values()[index].getDrop());
-		}
-
-		return list;
+		return getDropsFrom(NORMAL);
 	}
 
 	public BlockState getHighlight()
 	{
 		return this.highlight;
 	}
+
+	/**
+	 * Returns the drops of the tiers above base up to and including this one, in ascending order.
+	 * For example, UPGRADE3 from UPGRADE1 yields the UPGRADE2 and UPGRADE3 items. The result is
+	 * always a new ArrayList, and it is empty when base is this tier or a higher one.
+	 */
+	public List<ItemStack> getDropsFrom(EnumStorageLevel base)
+	{
+		List<ItemStack> list = new ArrayList<>();
+		EnumStorageLevel[] levels = EnumStorageLevel.values();
+
+		for (int index = base.ordinal() + 1; index <= this.ordinal(); index++)
+		{
+			list.add(levels[index].getDrop());
+		}
+
+		return list;
+	}
 }
